The saved designs test only ever taps the first cell and checks that the editor shows the newest design. A screen that always opened the newest design, whichever cell was tapped, or that paired cells with the wrong files, would still pass. The test should also show that the second cell holds the older design and that tapping it opens the editor on that design. It should check both cells, each with its own started intent and its own editor, so the order of the list and the link from each cell to its design are both pinned down.

Today the test saves a red design and then a blue one, opens a fresh screen, and asserts that the adapter holds two items. It then sends a down and an up event at the centre of `mRecyclerView.getChildAt(0)` and reads the next started intent from the activity's shadow. It builds a `PosterActivity` from that intent and checks that pixel (5, 5) of the shirt bitmap is blue. That proves the first cell leads to the newest design. It proves nothing about any other cell.

That is the gap. Suppose the click handling ignored the adapter position and always loaded the newest file. Or suppose the list were sorted oldest first and the editor were handed the last file regardless. Either way the single tap on position 0 still yields blue and the test passes. Position 1 is never looked at, so "newest first" is only half checked. Only the top of the order is seen, and nothing shows that the cells differ.

The fix is to tap both cells and expect different colours: blue from child 0 and red from child 1. A handler that ignores the position would then show blue twice and fail on the second check. A list in the wrong order would show red first and fail on the first. With two designs this covers the whole order.

The tap and the editor checks would otherwise be written out twice, so I move them into two small static helpers next to `start()`. One takes the activity, a child index and a time. It sends the down event at that time and the up event 50 ms later at the child's centre, and returns `shadowOf(activity).getNextStartedActivity()`. The other takes the started intent. It keeps the existing assertions that the component is `PosterActivity` and that `FD_TS_ADS_KEY` is false, builds the editor, and returns the shirt's pixel at (5, 5). No check is dropped. The class and the ads extra are now asserted for both taps instead of one.

Timing needs care. Under Robolectric the uptime clock probably does not move on its own, so reading `SystemClock.uptimeMillis()` again for the second tap could give the same value as the first. Two taps close together at the same instant could look like a double tap to a gesture detector, if the grid uses one. So I pass the time in. The first tap starts at `now` and the second at `now + 1000`, which keeps the two taps well apart. `getNextStartedActivity()` removes the intent it returns, so the second call gets the intent from the second tap rather than the first one again.

Both children must exist before they are tapped. `start()` already calls `visible()` so the grid is laid out. With two small items I also assert that `mRecyclerView.getChildCount()` is 2. If the second cell were not laid out, the test would then fail on that clear assertion rather than with a null pointer inside the helper. This is an added check, not a looser one.

For the values: under the present lines, the one tap on child 0 gives blue, and a handler that always opens the newest file also gives blue, so the test passes. Under the new lines the same correct screen gives blue for child 0 and red for child 1. The position-ignoring handler gives blue for both and fails on the red assertion. A screen listing oldest first gives red for child 0 and fails at once.

The header comment says that a tap on the first cell opens the editor on that design, and the class Javadoc says that a tap reopens one in the editor. I reword both to say that each cell opens its own design, and the header adds that the first is blue and the second red. The comment about red being saved before blue stays, since it is still what makes blue position 0. `start()` and the saving loop do not change.

@@ -1,7 +1,7 @@
 /*
  * Checks the saved designs screen. With nothing saved, the empty text shows. Two solid colour
- * designs are then saved through Constants.saveBitmapObject and a fresh screen lists them. A tap
- * on the first cell opens the editor, whose shirt shows that design.
+ * designs are then saved through Constants.saveBitmapObject and a fresh screen lists them, newest
+ * first. A tap on each cell opens the editor on that cell's design: the first blue, the second red.
  */
 package com.valnonix.tshirtmakerpro.main;
 
@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Saved designs: the editor's thumbnails, newest first; a tap reopens one in the editor. */
+/** Saved designs: the editor's thumbnails, newest first; a tap on a cell reopens its design in the editor. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplatesActivityTest {
@@ -33,6 +33,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplatesActivity.class).putExtra("FD_TS_ADS_KEY", false);
         // visible() lays the grid out, so its first child has a position and size to tap.
         return Robolectric.buildActivity(TemplatesActivity.class, intent).setup().visible().get();
+    }
+
+    /** Taps the centre of the grid's child at {@code index}, starting at {@code time}, and returns the intent it started. */
+    static Intent tap(TemplatesActivity activity, int index, long time) {
+        View item = activity.mRecyclerView.getChildAt(index);
+        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
+        // A down event and an up event 50 ms later at the cell's centre form a tap on that cell.
+        activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that {@code editor} opens the editor without ads and returns the colour its shirt shows. */
+    static int shirtPixel(Intent editor) {
+        assertEquals(PosterActivity.class.getName(), editor.getComponent().getClassName());
+        assertFalse(editor.getBooleanExtra("FD_TS_ADS_KEY", true));
+        PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, editor).setup().get();
+        return ((BitmapDrawable) poster.shirtImage.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
     @Test
@@ -50,19 +68,13 @@
         TemplatesActivity activity = start();
         assertEquals(View.GONE, activity.textView.getVisibility());
         assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
-        View item = activity.mRecyclerView.getChildAt(0);
-        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
+        // Both cells are laid out, so each can be tapped.
+        assertEquals(2, activity.mRecyclerView.getChildCount());
         long now = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms later at the first cell's centre form a tap on that
-        // cell.
-        activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.mRecyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PosterActivity.class.getName(), editor.getComponent().getClassName());
-        assertFalse(editor.getBooleanExtra("FD_TS_ADS_KEY", true));
-        PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, editor).setup().get();
-        // The editor started by the tap loads the tapped design, so its pixel is blue, the newest.
-        assertEquals(Color.BLUE, ((BitmapDrawable) poster.shirtImage.getDrawable()).getBitmap().getPixel(5, 5));
+        // The editor started by a tap loads the tapped design: the first cell is blue, the newest.
+        assertEquals(Color.BLUE, shirtPixel(tap(activity, 0, now)));
+        // The second cell, tapped a second later so the taps stay apart, is red, the older design.
+        assertEquals(Color.RED, shirtPixel(tap(activity, 1, now + 1000)));
     }
 }
